A communication failure's message takes no insertions, yet any the caller supplies are still stored with the exception as if they belonged to the text. Surplus insertions should be ignored, so the exception always matches its message. Construction must still succeed and still leave the debug trace entry.

The two-argument constructor contradicts itself. Its comment says the message text takes no insertions, and the check after the super call treats a non-empty array as a mistake worth tracing, yet the super call hands that same array on unchanged. The one-argument constructor delegates with this( vars, null ), so it behaves the same way. The superclass probably keeps the insertions for building the text, so the exception ends up carrying values that have no place in CWTKA0020E.

I want the public constructors to pass no insertions at all for this fixed message. Rejecting a non-empty array with an exception would be stricter, but the existing comment rules that out: extra insertions must not fail construction, and replacing a communication failure with an argument error would hide the real cause. Trimming the array to zero length is possible too, but null is what callers across the delegates already pass along with their caught exception, so the superclass already has to cope with it. I cast the null to Object[] so that the argument keeps its present static type and the same super constructor is chosen.

With new Object[] { "a", "b" } and a cause e, the super call receives the two-element array today; afterwards it receives null, while the check still sees a length of 2 and reaches the trace branch. With null and e, the super call receives null both before and after, and the check is skipped. An empty array now becomes null as well, still without a trace entry. The bundle key, message ID and cause are passed exactly as before.

The parameter descriptions also need correcting, because they promise that vars feeds the message text. A caller who does pass values will no longer find them on the exception, so the documentation has to say they are ignored. A test should construct the exception with surplus values and pin down that construction succeeds, the cause survives, and the message equals the one produced with null insertions.

@@ -30,7 +30,9 @@
    * container.  
    *
    * @param vars
-   *          the actual parameters for the message text
+   *          not used, as the message text takes no insertions; pass <code>null</code>.
+   *          Any values given here are ignored and are not kept with the
+   *          exception.
    */
   public CommunicationException( Object[] vars ) {
     this( vars, null );
@@ -41,19 +43,24 @@
    * container.  
    *
    * @param vars
-   *          the actual parameters for the message text
+   *          not used, as the message text takes no insertions; pass <code>null</code>.
+   *          Any values given here are ignored and are not kept with the
+   *          exception.
    * @param cause
    *          exception
    */
   public CommunicationException( Object[] vars, Throwable cause ) {
-    // Uses the fixed bundle key and message ID. The message text takes no insertions.
+    // Uses the fixed bundle key and message ID. The message text takes no insertions,
+    // so none are handed on, whatever the caller supplied. The cast keeps the argument
+    // type of the super constructor explicit.
     super( 
       "Api.Communication", 
-      vars, 
+      (Object[]) null, 
       "CWTKA0020E", 
       cause
     ); 
-    // Extra insertions do not fail construction; they only produce a debug trace entry.
+    // Extra insertions do not fail construction; they are dropped and only produce a
+    // debug trace entry.
     if( vars != null && vars.length > 0 ) {
       if( _logger.isLogging(null) )              
        _logger.trace(
